The service callbacks do not always settle the caller's Task correctly. A setup reply with a successful status but no response currently succeeds with a null result. A cleanup reply that arrives after the Task is already complete throws on the binder thread. Both should settle safely.

In setUpDemoAccount the callback passes whatever the service sends straight to TaskUtil.trySetResultOrApiException. The response parameter is marked @Nullable, and the comment above it already says a failed status may arrive without one. Nothing stops a successful status from also arriving without one. In that case the Task succeeds with a null SetUpDemoAccountResponse. A caller that checks only for success and then reads the response gets a NullPointerException far from the real cause. The return type promises a response, so success without one should count as a failure.

cleanUpDemoAccount has a related gap. Its callback uses TaskUtil.setResultOrApiException, which, unlike the try form used for setup, throws if the TaskCompletionSource is already complete. That can happen if the call was already failed on the client side, or if the service calls back twice. The throw then happens inside onResult on a binder thread instead of being ignored.

For setup I keep the existing helper and change only its input. When status.isSuccess() is true and response is null, I call trySetResultOrApiException with Status.RESULT_INTERNAL_ERROR and a null result, then return. Because that status is not a success, the helper fails the Task with an ApiException. This keeps one completion path and one exception type for callers, with no hand-built exception or new import. For cleanup I switch to the try variant so both methods behave the same when the Task is already settled. A null result on success stays correct there, because the type is Void.

Two examples show the setup change. For (success status, null response), the Task now fails with an ApiException for an internal error, where today it succeeds with null. For (success status, non-null response), it succeeds with that response, as before. A failed status still fails with that status's ApiException whether or not a response came with it. For cleanup, a second onResult call is now ignored instead of throwing. Tests should check these three setup cases and that a repeated cleanup callback does not throw. I also update the comments in both callbacks to match the new behaviour.

@@ -106,9 +106,16 @@
                           @Override
                           public void onSetUpDemoAccountResponse(
                               Status status, @Nullable SetUpDemoAccountResponse response) {
-                            // A successful status completes the task with the response; any other
-                            // status fails it with an ApiException built from that status, and the
-                            // try form does not throw if the task is already complete.
+                            // A successful status with a response completes the task with that
+                            // response. A successful status without a response is treated as an
+                            // internal error, since callers expect a non-null result. Any other
+                            // status fails the task with an ApiException built from that status,
+                            // and the try form does not throw if the task is already complete.
+                            if (status.isSuccess() && response == null) {
+                              TaskUtil.trySetResultOrApiException(
+                                  Status.RESULT_INTERNAL_ERROR, null, taskCompletionSource);
+                              return;
+                            }
                             TaskUtil.trySetResultOrApiException(
                                 status, response, taskCompletionSource);
                           }
@@ -145,8 +152,9 @@
                           @Override
                           public void onResult(Status status) {
                             // On success the task completes with a null result; otherwise it fails
-                            // with an ApiException for the status.
-                            TaskUtil.setResultOrApiException(status, null, taskCompletionSource);
+                            // with an ApiException for the status. The try form does not throw if
+                            // the task is already complete.
+                            TaskUtil.trySetResultOrApiException(status, null, taskCompletionSource);
                           }
                         };
                     clientImpl.getService().cleanUpDemoAccount(callback);
